When the allow button has to send the user to the exact-alarm settings, the same package-targeted settings launch is written out twice, once for the main page and once for the fallback. Keep that logic in one place so the two cannot drift apart, with behaviour unchanged.

When `status` is `ExactAlarmRequired`, `onAccept` builds an `Intent` for `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, sets its `data` to a `package:` URI made from `requireContext().packageName`, and starts it. If that throws `ActivityNotFoundException`, the catch block repeats the same steps with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. Only the action differs, yet the URI construction and the `startActivity` call are spelled out in both blocks. A later change to how the package is addressed could easily reach one and miss the other, and the fallback is the one less likely to be exercised by hand.

I move the shared steps into a private function, `openPackageSettings`, which takes the action as its parameter. The try/catch stays in `onAccept`, because choosing the fallback is a decision about this status, while the function only knows how to open one page. Looping over a list of the two actions would also remove the repetition, but it would hide which page is preferred and need extra handling for a failure on the last one.

The exception path is what needs care. `startActivity` now runs inside the function, so the function must let `ActivityNotFoundException` propagate; otherwise the catch block would never run. I state that in its comment. If the details page cannot be opened either, the second exception still leaves `onAccept` uncaught, as it does today.

Take a package name of `com.example.reader`. Under both the present and the new lines, the first intent carries the exact-alarm action with data `package:com.example.reader`. On a device with no activity for that action, the second intent carries the application details action with the same data. A test should pin down both cases: one launch when the first page resolves, and the details launch with an identical URI when the first one throws.

@@ -191,16 +191,10 @@
         // app details page is shown instead.
         if (status == ReadingPlanNotificationsStatus.ExactAlarmRequired) {
             try {
-                val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                    data = Uri.parse("package:${requireContext().packageName}")
-                }
-                startActivity(intent)
+                openPackageSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
             } catch (e: ActivityNotFoundException) {
                 // Fall back to the app's details settings
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.parse("package:${requireContext().packageName}")
-                }
-                startActivity(intent)
+                openPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             }
         } else if (areReadingPlanNotificationsEnabled()){
             status = if (alarmManager.canScheduleExactAlarms())
@@ -237,6 +231,17 @@
      */
     private fun areReadingPlanNotificationsEnabled() = notificationRepository.areReadingPlanNotificationsEnabled()
 
+    /**
+     * Opens the system settings page for the given action, targeted at this app's package. Throws
+     * ActivityNotFoundException if no activity handles it, so the caller can choose a fallback.
+     */
+    private fun openPackageSettings(action: String) {
+        val intent = Intent(action).apply {
+            data = Uri.parse("package:${requireContext().packageName}")
+        }
+        startActivity(intent)
+    }
+
     private fun onDecline() {
         trackPermissionPageShown(false)
         // dismiss leads to onDismiss, which stores the prompt date and posts the result.
